The uploaded audio screen fetches the user's uploads exactly once, when it opens. If the user uploads something or a track's status changes while the screen is open, the list stays stale. The only way to see fresh data is to leave the screen and open it again. A failed load also leaves no way to retry from the screen. I want a Refresh action in the action bar that reloads the list in place. Tapping it repeatedly must never let an older, slower response overwrite a newer one. The first load when the screen opens should behave as it does today.

Today `onCreate` does all the work in one straight run. It inflates the layout and turns on the up arrow. It builds an `UploadedAudioRequest` with a response listener and an error listener that both receive this activity. It reads `userId` from `SessionStore` and adds the request to the shared Volley queue. Then it looks up `recyclerView` and gives it a vertical `LinearLayoutManager`. Nothing else in the class ever queues a request, so the list is loaded once per activity instance. The header comment says the same: "onCreate queues a POST request". Only recreating the activity, for example by leaving and re-entering or rotating, produces a new load.

That is the gap. An upload screen is exactly where the data changes while you look at it, because statuses move and new items appear. Having to back out to the main menu and tap back in is clumsy. Any error leaves the user with no retry short of the same trick. The action bar is already in use, since `getSupportActionBar()` is called in `onCreate`, so a Refresh item there is the natural place for this.

The request-building code has to run more than once, so I pull it out of `onCreate` into a private `loadUploadedAudio()` method. `onCreate` calls it once, and the menu handler calls it again. Duplicating the constructor call with its URL and two listeners in the menu handler would be the obvious shortcut, but then the two copies could drift apart. A single method keeps one definition of what "load the uploads" means.

Inside that method the steps keep their current order. The request is built, `userId` is read from `SessionStore`, and the request is added to the queue. The request reads the id back through `getUserId`, so `userId` must be set before the request is queued, and the existing comment about that stays true. Reading the session again on every load is also the right behaviour for a refresh, because a reload should use the current session and not a value captured at screen creation.

The real risk with a refresh is overlapping requests. If the user taps Refresh twice quickly, or taps it while the initial load is still pending, two requests are in flight. The response listener, as I know it, replaces all five arrays through the static setters and installs a new adapter on `getRecyclerView(activity)`. Whichever response arrives last wins, and that is not necessarily the newest request. To prevent this I tag each request with the activity instance using Volley's `setTag`. Before adding a new request I call `cancelAll` with the same tag on the queue. Volley promises that a cancelled request never reaches its listeners, so only the latest load can replace the list.

I use the activity instance as the tag rather than a fixed string on purpose. The queue comes from `VolleySingleton` and is shared across the app. With a string tag, a refresh in one instance could cancel a pending load in another instance of this screen. With `Uploaded_AudioActivity.this` as the tag, each instance cancels only its own requests. To reach both `cancelAll` and `add`, I keep the queue in a local `RequestQueue`, which needs the Volley import next to the existing `Request` import.

Moving the request out of `onCreate` makes me revisit the ordering comment. It currently argues that `recyclerView` is assigned "below" before any listener can run, because Volley delivers on the main thread, which is busy in `onCreate`. That argument does not hold for a refresh: by then `onCreate` is long finished. I restructure `onCreate` so the `RecyclerView` setup comes first and `loadUploadedAudio()` is the last statement. The comment is reworded to say that `recyclerView` is ready whenever a response arrives, because it is assigned before any request is queued. That claim holds for the first load and for every refresh. The first load still goes out during `onCreate`, just a few statements later than before, so the user sees no difference.

For the menu, I add the item in code with `menu.add`, so no new resource is needed. I give it the id `Menu.FIRST` through a private constant and the title "Refresh", and mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar on most screens and overflows on narrow ones. `onCreateOptionsMenu` then returns whatever the superclass returns, so any framework behaviour is left alone. `onOptionsItemSelected` handles only my id: it calls `loadUploadedAudio()` and returns true. Every other item, including the home arrow, goes to `super.onOptionsItemSelected`, so up navigation works exactly as it does today. `Menu.FIRST` is a small positive constant and cannot collide with `android.R.id.home`.

Here are two example flows. First, the user opens the screen, then uploads a track from another device and wants to see it. Under the current code the list keeps showing the original items until the screen is reopened. Under the new code, tapping Refresh queues one new POST for the same `userId`, and the listener replaces the arrays and the adapter with the updated list. Second, the user taps Refresh twice in a row. Today that is impossible. With only a naive refresh there would be two in-flight requests and a race. With the tag and `cancelAll`, the first refresh request is cancelled when the second is queued, and only the second one's response sets the adapter.

Some edge cases. If a refresh fails, the error listener gets the activity as before. Whether it clears anything is up to that listener, which probably just reports the error. The previous adapter stays in place, since nothing here touches the arrays or the adapter before a response arrives. Tapping Refresh before the initial load has finished simply supersedes it. The static accessors, their names and their null-until-set behaviour do not change, so the request and the listener keep compiling and keep getting the same values. The URL, the method and the parameters sent to the server are untouched.

Nothing else in the file has to change apart from the header comment. It now says that `onCreate` sets up the list and then queues the request, and it mentions the Refresh item and the cancelling of earlier requests of the same activity. I also add the `Menu` and `MenuItem` imports.

A test should check a few things. Opening the activity queues exactly one request tagged with that activity. Selecting the Refresh item queues another and cancels the earlier one with the same tag. A request queued by a different activity instance survives a refresh. Changing the id in `SessionStore` between loads changes `userId` on the next refresh. Selecting the home item still goes to the superclass and does not trigger a load.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's uploaded audio. onCreate queues a POST request for the user's uploads
- * on the shared Volley queue and sets up a vertical RecyclerView. The response and error listeners
- * receive this activity. The static accessors below expose userId, the RecyclerView and five
+ * Shows the current user's uploaded audio. onCreate sets up a vertical RecyclerView and then queues
+ * a POST request for the user's uploads on the shared Volley queue. A Refresh item in the action bar
+ * queues the request again, first cancelling any request of this activity that is still in flight.
+ * The response and error listeners receive this activity. The static accessors below expose userId,
+ * the RecyclerView and five
  * arrays of titles, images, files, categories and statuses to code outside the class. The arrays
  * stay null until set through those setters.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import app.audio.SessionStore;
 import app.audio.UploadedAudioErrorListener;
@@ -20,8 +24,11 @@
 import app.audio.VolleySingleton;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 public class Uploaded_AudioActivity extends AppCompatActivity {
+    // Id of the action bar item that reloads the list; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST;
     String[] songTitles,songImages,songFiles,songCategories,songStatuses;
     private RecyclerView recyclerView;
     String userId;
@@ -30,21 +37,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uploaded__audio);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        recyclerView = findViewById(R.id.recycleViewAllSong1);
+        // Tells RecyclerView that adapter changes do not change its own size, which saves layout
+        // passes.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(Uploaded_AudioActivity.this, LinearLayoutManager.VERTICAL, false));
+        // recyclerView is assigned before any request is queued, so it is ready whenever a
+        // response listener runs, for the first load and for every refresh.
+        loadUploadedAudio();
+    }
+
+    /**
+     * Queues a POST request for the current user's uploads. Any earlier request of this activity
+     * that has not been delivered yet is cancelled first, so a late response cannot replace a
+     * newer list.
+     */
+    private void loadUploadedAudio() {
         UploadedAudioRequest uploadedAudioRequest = new UploadedAudioRequest(
                 Uploaded_AudioActivity.this, Request.Method.POST,
                 "https://media-portal.example/os_admin/android/audio_by_id.php",
                 new UploadedAudioResponseListener(Uploaded_AudioActivity.this),
                 new UploadedAudioErrorListener(Uploaded_AudioActivity.this));
-        // userId is set before the request is queued.
+        uploadedAudioRequest.setTag(Uploaded_AudioActivity.this);
+        // userId is set before the request is queued, and read again on each load so a refresh
+        // uses the current session.
         userId = SessionStore.getInstance(Uploaded_AudioActivity.this).getId();
-        // Volley delivers responses on the main thread, which is busy running onCreate. So
-        // recyclerView is assigned below before any listener can run.
-        VolleySingleton.getInstance(Uploaded_AudioActivity.this).getRequestQueue().add(uploadedAudioRequest);
-        recyclerView = findViewById(R.id.recycleViewAllSong1);
-        // Tells RecyclerView that adapter changes do not change its own size, which saves layout
-        // passes.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(Uploaded_AudioActivity.this, LinearLayoutManager.VERTICAL, false));
+        RequestQueue requestQueue = VolleySingleton.getInstance(Uploaded_AudioActivity.this).getRequestQueue();
+        requestQueue.cancelAll(Uploaded_AudioActivity.this);
+        requestQueue.add(uploadedAudioRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadUploadedAudio();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
